When the registration screen finishes successfully, the screen that opened it only ever gets an OK result with nothing attached. The same bare OK covers three different endings: a new account was registered, a phone verification page was completed, or the user logged in to an account. A caller that wants to greet a new user or skip a step after a plain login cannot tell them apart. The OK result should say which of the three happened and, for a new registration, carry the new user's uid. The result code and the navigation must stay as they are.

There are three places where this activity reports success, and all of them call `setResult(RESULT_OK)` with no data. One is `toModifyInfo(boolean showPwd)`, used once a registration result has been recorded. Another is the `toModifyInfo()` without arguments, which opens the same modify page but skips the transition animation. The third is `goToMain()`, which is subscribed to `ebus_login_success`. Each path knows exactly why it is closing the page, and each throws that knowledge away at the last step.

For the opener this means `onActivityResult` receives `RESULT_OK` and a null intent in every case. `PhoneLoginActivity` and `IdentifyUrl` both build intents for this class, so there is more than one kind of entry point that could care about the ending. Whether either of them waits for a result today still has to be checked, but the information has to exist here before anyone can use it.

I want to put the reason into the result intent and leave the result code alone. Distinct codes for each ending would be shorter, yet any opener that compares with `RESULT_OK` would stop recognising success. An extra is additive: code that looks only at the result code gets the same answer as before. The one difference an opener could notice is that the data intent is no longer null on success, so an opener that treats a null intent as meaningful would need a look; that seems unlikely.

The reason is a string extra, `result_from`, with the values `register`, `verify_phone` and `login`. Strings suit this class, which already passes `"from"` with the value `"Login"` when it opens the modify page. The keys and values become public constants, because the opener is the one who reads them and should not have to repeat literals. A small private helper builds the intent with the reason, so the three exits fill it in the same way.

The uid needs slightly more plumbing. It is available in `registerSuccess` through `registerInfo.getUid()`, but `toModifyInfo(boolean showPwd)` is not given it. I pass it as a parameter instead of parking it in a field, since a field could be read on a path where no registration took place. Both branches of the type check need the new argument. The method is private, so its signature can change without touching anything outside the class.

Take a registration with type 3 and uid 1024. At present the modify page opens with `show_pwd` true and the opener gets `RESULT_OK` with null data. With the new lines the same page opens with the same extras, and the opener gets `RESULT_OK` plus `result_from` = `register` and `register_uid` = 1024. For type 1 only `show_pwd` differs, being false. When a login success event arrives, the opener now gets `result_from` = `login` and no uid, where before it got an OK it could not distinguish from the registration above.

The uid is deliberately absent for the other two endings. Neither `goToMain()` nor the argument-less `toModifyInfo()` has one at hand, and sending 0 would invite an opener to treat it as a real user. Leaving the key out lets `hasExtra` answer the question honestly, and the comment on the constant says so. One interaction should be checked: if recording a registration also fires the login event synchronously, `goToMain()` would close the page first and the reason would read `login`. That depends on code elsewhere, and it would already decide today which exit finishes the activity.

The order of calls matters and stays put: the result is set before `finish()` in each exit, and `goToMain()` still posts `ch_receive_message_scope` between the two. A test should drive each exit once and assert the result code, the `result_from` value, and that `register_uid` is present only for a registration and equals the uid from the parsed info. It should cover both type 3 and another type, because the uid is passed separately in each branch.

@@ -38,6 +38,27 @@
      */
     private static final int REQUEST_CODE_VERIFY_CODE = 100;
 
+    /**
+     * 返回结果：页面成功结束的方式，取值为 RESULT_FROM_*
+     */
+    public static final String EXTRA_RESULT_FROM = "result_from";
+    /**
+     * 返回结果：新注册用户的uid（long），仅在 RESULT_FROM_REGISTER 时携带
+     */
+    public static final String EXTRA_REGISTER_UID = "register_uid";
+    /**
+     * 注册了新用户
+     */
+    public static final String RESULT_FROM_REGISTER = "register";
+    /**
+     * 验证手机页面返回成功
+     */
+    public static final String RESULT_FROM_VERIFY_PHONE = "verify_phone";
+    /**
+     * 登录成功
+     */
+    public static final String RESULT_FROM_LOGIN = "login";
+
     private UserInfo userInfo;
 
     /**
@@ -143,13 +164,15 @@
      * @Name toModifyInfo
      * @Description 跳转到修改注册信息页面
      */
-    private void toModifyInfo(boolean showPwd) {
+    private void toModifyInfo(long uid, boolean showPwd) {
         Intent intent = new Intent(RegisterActivity.this, ModifyRegisterUserInfoActivity.class);
         intent.putExtra("show_pwd", showPwd);
         intent.putExtra("from", "Login");
         startActivity(intent);
-        // The result is set before finish so the caller receives OK.
-        setResult(RESULT_OK);
+        // The result is set before finish so the caller receives OK together with the new uid.
+        Intent result = createResult(RESULT_FROM_REGISTER);
+        result.putExtra(EXTRA_REGISTER_UID, uid);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -165,9 +188,9 @@
         // Type 3 opens the modify page with the password field shown; for example type 1 passes
         // show_pwd false.
         if (registerInfo.getType() == 3) {
-            toModifyInfo(true);
+            toModifyInfo(registerInfo.getUid(), true);
         } else {
-            toModifyInfo(false);
+            toModifyInfo(registerInfo.getUid(), false);
         }
     }
 
@@ -186,7 +209,7 @@
     public void goToMain() {
         // Reached both through the EBus key "ebus_login_success" and through the bridge; either
         // way the caller gets OK before the activity closes.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResult(RESULT_FROM_LOGIN));
         EBus.getInstance().post("ch_receive_message_scope");
         finish();
     }
@@ -227,11 +250,21 @@
         final Intent intent = new Intent(RegisterActivity.this, ModifyRegisterUserInfoActivity.class);
         intent.putExtra("from", "Login");
         startActivity(intent);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResult(RESULT_FROM_VERIFY_PHONE));
         finish();
         // This call runs after finish(), so it replaces the enter_left/exit_right transition that
         // the finish override has just set.
         overridePendingTransition(R.anim.enter_no_anim, R.anim.exit_no_anim);
+    }
+
+    /**
+     * @Name createResult
+     * @Description 创建返回给调用方的结果数据
+     */
+    private Intent createResult(String resultFrom) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_FROM, resultFrom);
+        return result;
     }
 
     @Override
